The page for removing family members loads its list only when it first opens. If the user leaves the page and comes back, it still shows the old members, even when somebody has left the family or a removal confirmed just before leaving never got its answer.

When the user returns, reload the list if it is a minute old or more, never arrived, or a removal is still unanswered. Other short interruptions should not reload. An empty result should clear the old rows, and confirming the removal of somebody no longer listed should do nothing.

The page's loading rule is stated in its header comment: members load on first load, while the presenter subscribes on each resume and is torn down on each pause. `onResume` does nothing beyond calling `presenter.subscribe()`, so coming back to the page reconnects the callbacks but does not ask for data. Whatever rows were there when the user left are the rows they see on return. `RemoveFamilyMemberActivity` simply shows this fragment, so as far as I know no caller passes in anything that would trigger a refresh.

On a page whose only action is removing people, an old list matters more than on a read-only one. The user can tap remove on a member who is already gone, and `selectedMember` then carries that old entry into `presenter.removeMember`. There is also a narrower case: the user confirms a removal and leaves before the answer arrives. `onPause` calls `presenter.onDestroy()`, so the answer probably never reaches `showMemberDetail`, and that callback is where `layout.removeFamilyMember(userId)` drops the row.

The simplest fix is to call `presenter.loadMembers()` on every resume. I don't want that, because a resume also follows very short interruptions, and a reload probably brings up the loading indicator each time. It would also run on the very first resume, next to the load that first load already makes. So I reload only on a return, and only when there is a reason to distrust the list.

There are three such reasons. Either no list has arrived yet, or a removal was sent and has had no answer, or the last list is at least `MAX_LIST_AGE_MILLIS` old, which I set to 60,000 ms. `hasBeenPaused` is set in `onPause`, so the first resume never qualifies. It needs no reset, since every resume after the first pause is a return.

I measure the age of the list rather than the length of the pause. Several short pauses over ten minutes would never trigger a rule based on pause length, although the list would be ten minutes old. Measuring from `listReceivedAt` also makes a lost reload heal itself: if the user leaves again before the new list arrives, the timestamp has not moved and the next return asks again. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a list received at 100,000 ms on that clock, with the user leaving at 110,000 and returning at 190,000. Today the return only subscribes, and the rows from 100,000 stay. With the new rule the age is 90,000 ms, which is not below 60,000, so `presenter.loadMembers()` runs. If the user returns at 115,000 instead, the age is 15,000 ms, and with no unanswered removal nothing is loaded.

Now take the same early return at 115,000, but with a removal of user "u7" confirmed just before leaving. Today the row for "u7" stays if the answer is lost, and nothing on this page asks again. With the change "u7" is in `unansweredRemovals`, so the 15,000 ms age does not matter and the list is loaded. If the new list lacks "u7", the row disappears and the entry is dropped from `unansweredRemovals`.

I record the member before calling `removeMember`, so that an answer delivered synchronously would still find the entry to clear. `showMemberDetail` clears by `userId`, the same key it uses to drop the row. When a list arrives, I keep only the unanswered removals whose user is still in it. A removal that failed therefore causes a load on each return while that member stays listed. I accept that, because the page really does not know the outcome, and one request per return is a small cost.

A reload can also finish while the confirmation dialog is open. `applyMembers` therefore looks up the selected member again by `userId` in the new list. If the user is still there, the selection becomes the new entry, so confirming sends the ids from the current data. If not, `selectedMember` becomes null, and the confirm handler already does nothing in that case because it goes through `?.let`. I leave the dialog open rather than close it from here, since nothing in the handler shows how it is meant to be closed.

The empty result needs its own care. Today `showMemberEmpty` only shows a toast, which was enough while it could only follow a first load with no rows on the page. After a reload there may be old rows behind that toast. It now passes an empty list through the same `applyMembers` path as `showMemberList`, so the rows, the selection, the unanswered removals and the timestamp are all updated together. The toast itself stays, and it will appear again if a later reload is also empty.

Some of this depends on code elsewhere that I still have to check. `layout.showFamilyMembers` must replace the rows rather than append to them, which its name suggests. The presenter must use `showMemberEmpty` only when there is really nobody to list. `presenter.loadMembers()` must also work after an `onDestroy` and a new `subscribe`. That is probably so, because `removeMember` already has to work in that state once the user has returned to the page.

Two limits remain, and I leave them alone. If a reload and a late removal answer cross, a list built before the removal could bring the row back until a later reload. Separately, when the answer is missed entirely, `queueUserQuitQuavoVex` is still not called for that user, as today. Calling it from the list path could queue the command twice if the answer arrived late, so that deserves its own decision.

A test should pin down the reload decision with a controllable clock: no extra load on the first resume, none on a return at 59,999 ms, and one at exactly 60,000 ms. It should also cover a quick return with an unanswered removal, and one before any list has arrived, both of which must load. For the callbacks, I would check that an empty result clears existing rows, and that confirming after the selected user has vanished from a new list sends no removal.

@@ -1,9 +1,10 @@
 /*
  * Lists family members and removes one after a confirmation dialog, acting as the view for
- * RemoveMemberPresenter. Members load on first load; the presenter subscribes on each resume and
- * is torn down on each pause, pushing the list, title, loading hints and removals back through
- * these callbacks. A remove tap stores the member and opens the dialog, and confirming sends its
- * user and family ids to the presenter.
+ * RemoveMemberPresenter. Members load on first load, and again on a return to the page when the
+ * list is outdated. The presenter subscribes on each resume and is torn down on each pause,
+ * pushing the list, title, loading hints and removals back through these callbacks. A remove tap
+ * stores the member and opens the dialog, and confirming sends its user and family ids to the
+ * presenter.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -17,16 +18,40 @@
 import ai.ling.luka.app.presenter.contract.FamilyMemberSettingsView
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
+import android.os.SystemClock
 import org.jetbrains.anko.relativeLayout
 
 class RemoveFamilyMemberFragment : BaseFragment(),
     FamilyMemberSettingsView {
 
+    private companion object {
+        /**
+         * Age from which a list is loaded again when the user returns to the page.
+         */
+        const val MAX_LIST_AGE_MILLIS = 60_000L
+    }
+
     /**
-     * Member from the last remove tap, read when the dialog is confirmed; if it is still null,
-     * confirming does nothing.
+     * Member from the last remove tap, read when the dialog is confirmed; if it is null, because
+     * nothing was tapped or a newer list no longer has the member, confirming does nothing.
      */
     private var selectedMember: FamilyMember? = null
+
+    /**
+     * Members whose removal was sent but not reported back yet. The report can be missed while the
+     * page is paused, so any entry here makes the next return load the list again.
+     */
+    private val unansweredRemovals = mutableListOf<FamilyMember>()
+
+    /**
+     * Time since boot at which the last list, possibly an empty one, arrived; null before that.
+     */
+    private var listReceivedAt: Long? = null
+
+    /**
+     * Tells a return to the page from the very first resume, which onFirstLoad already serves.
+     */
+    private var hasBeenPaused = false
 
     private val presenter: RemoveMemberPresenter by lazy {
         RemoveMemberPresenter(this)
@@ -48,6 +73,7 @@
             confirmText = getAppString(R.string.confirm)
             setOnConfirmClick {
                 selectedMember?.let {
+                    unansweredRemovals.add(it)
                     presenter.removeMember(it.userId, it.familyId)
                 }
             }
@@ -93,7 +119,11 @@
         deviceConfigChangedPresenter.subscribe()
     }
 
+    /**
+     * Also clears the rows, since a reload can come back empty while older members are shown.
+     */
     override fun showMemberEmpty() {
+        applyMembers(emptyList())
         ToastUtils.showDefault(getAppString(R.string.no_member_now))
     }
 
@@ -104,9 +134,10 @@
 
     /**
      * Called once a removal is reported: the row is dropped by user id and a command for that user
-     * is queued.
+     * is queued. The removal no longer counts as unanswered.
      */
     override fun showMemberDetail(userId: String) {
+        unansweredRemovals.removeAll { it.userId == userId }
         layout.removeFamilyMember(userId)
         deviceConfigChangedPresenter.queueUserQuitQuavoVex(userId)
     }
@@ -119,14 +150,42 @@
     override fun onPause() {
         super.onPause()
         presenter.onDestroy()
+        hasBeenPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        if (hasBeenPaused && isListOutdated()) {
+            presenter.loadMembers()
+        }
     }
 
     override fun showMemberList(familyMembers: List<FamilyMember>) {
+        applyMembers(familyMembers)
+    }
+
+    /**
+     * True if no list has arrived yet, a removal is still unanswered, or the list is too old.
+     */
+    private fun isListOutdated(): Boolean {
+        val receivedAt = listReceivedAt ?: return true
+        return unansweredRemovals.isNotEmpty() ||
+            SystemClock.elapsedRealtime() - receivedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Shows the given members and brings the page state in line with them: removals of members who
+     * are gone are settled, and the selected member is replaced by its new entry or dropped.
+     */
+    private fun applyMembers(familyMembers: List<FamilyMember>) {
+        listReceivedAt = SystemClock.elapsedRealtime()
+        unansweredRemovals.retainAll { removal ->
+            familyMembers.any { it.userId == removal.userId }
+        }
+        selectedMember = selectedMember?.let { selected ->
+            familyMembers.firstOrNull { it.userId == selected.userId }
+        }
         layout.showFamilyMembers(familyMembers)
     }
 
